An exam's phase and its countdown can disagree. The countdown can show 0 while the exam is still classified as not yet begun or still joinable, because the two round time differently. An end time that parses to zero counts as "no end" for the phase, yet the join check refuses entry and the countdown reports 0 seconds left. Make the phase, the join and challenge checks and the countdown follow the same rules: a countdown reaches 0 only when its phase is over, and an exam without an end has no deadline, no challenge period and a countdown of -1.

The phase of an exam is decided in whole seconds. getExamTimeZoneType divides the server time, the begin time and the end time by 1000 each and only then compares them. getSurplusTime works the other way round: it subtracts the current milliseconds from the boundary's milliseconds and divides the difference by 1000 at the very end. Both are reasonable alone, but they don't describe the same boundary, and the countdown exists precisely to say when the phase changes.

A small example shows the gap. Take a begin time of 10,000 ms and a server time of 9,500 ms. The phase compares 9 with 10 and gives APPOINT. The countdown takes 500 ms, divides by 1000 and gives 0. So for the last part of the second before the start, the answer is "not begun, zero seconds to go". A screen that asks for the phase again when its timer runs out would probably get APPOINT once more and have nothing left to count.

The same thing happens at the end of JOIN and at the end of CHALLENGE, since both go through the same subtract-then-divide path. The cause is the order of truncation, so the cure belongs in the arithmetic that all three phases share.

I want the countdown to be the difference of the two truncated values, because those are the values the phase compares. With the example above that is 10 minus 9, which is 1. At 10,000 ms it is 0, and the phase is JOIN from that same moment. In general the new figure is either equal to the present one or one second larger, and it is larger exactly when the current time's millisecond part is greater than the boundary's.

Rounding the millisecond difference up looks like a simpler fix, but it goes wrong when the boundary isn't on a whole second. With a begin time of 10,400 ms and a server time of 10,100 ms the phase is already JOIN, since both truncate to 10, while rounding up 300 ms still says one second until the start. Truncating both sides gives 0 there, which agrees. Moving the phase to millisecond comparison would also align the two, but it shifts the instant at which an exam opens and closes, and I don't want that to move because of a display problem.

The second disagreement is about exams without an end. getExamTimeZoneType treats an end time of zero or less as no end, so a begun exam stays in JOIN. canJoinNow only recognises an empty string as having no deadline. If a non-empty string parses to zero, it finds that the current time is at or past the end and returns false. The phase says join, the join check says no.

Concretely, with a parsed end of 0 and a server time of 1,500,000 ms, canJoinNow compares 1500 with 0 and refuses. The JOIN countdown computes a negative number, clamps it to 0 and so reports that time is up. Under the new rule canJoinNow returns true and the countdown is -1, the value getSurplusTime already gives in JOIN for an empty end string. Whether the date parser really yields zero for text it can't read still has to be checked, but the phase code plainly expects that value, so the other methods should honour it.

canChallengeNow has a smaller version of the same hole. With a server time of 0, which getSurplusTime treats as unavailable, an end that parses to 0 and a challenge length of 600, the present test is 0 >= 0 and 0 < 600, so it returns true. A challenge period follows the end of an exam, and without an end there is nothing for it to follow. Requiring a positive end makes this false. For any end that truncates to a positive second the result is what it is now.

I put each rule in one private place: conversion to seconds, whether an end exists, whether the current time is before the end, and whether it falls in the challenge window. The phase and the two checks all ask those questions, so sharing them is what stops the answers drifting apart again. I considered having the checks call getExamTimeZoneType, but they take no begin time, so I would have to invent one, and that hides the rule instead of stating it.

The phase itself must not change. Its JOIN test is currently "before the end, or the end is zero or less", which is word for word what the shared check says. Its CHALLENGE test gains the requirement of a positive end, but a begun exam with no end is caught by JOIN and an unbegun one by APPOINT, so that extra requirement never decides anything there.

Units need care in the CHALLENGE countdown. The phase adds deferredTime straight to an end expressed in seconds, whereas surplusMinute is in milliseconds despite its name. I convert surplusMinute before adding it, so when it is deferredTime times 1000 the countdown and the phase close at the same second. For an end of 1,000,000, a surplus of 300,000 and a server time of 1,120,000, the sum is 1000 + 300 - 1120, which is 180, as today. I leave the parameter's name and unit alone, since callers rely on the unit. An end that parses to zero gives -1 here too, in place of the clamped 0.

getSurplusTime also reads the server clock twice, once to see whether it is usable and once for the subtraction. I read it once and use that value for both, so the check and the figure rest on the same instant. Starting the boundary at the current second keeps FINISH at 0 without a special case, and a boundary already behind us is still clamped to 0. An APPOINT begin that parses to zero or less therefore still reports 0.

What callers notice is limited: some countdowns are one second longer, an exam whose end parses to zero stays joinable and reports -1 in JOIN and CHALLENGE, and canChallengeNow never accepts such an exam. Code that displays the countdown probably handles -1 already, because an empty end string yields it in JOIN. The Javadoc of getSurplusTime should say what -1 means, as that value now covers one more case.

Tests should fix the server time and pin down pairs of phase and countdown. Begin 10,000 with now 9,500 should give APPOINT and 1, and now 10,000 should give a countdown of 0 for that begin and a phase that has left APPOINT. A begin of 10,400 with now 10,100 guards against rounding up. The same pairs are worth having at the end of JOIN and at the end of CHALLENGE, with deferredTime in seconds and surplusMinute in milliseconds. Finally, an end that parses to zero should give JOIN, a true canJoinNow, a false canChallengeNow and a countdown of -1.

@@ -22,13 +22,13 @@
         ExamTimeZoneType zoneType;
         // All three values are cut to whole seconds, so instants within the same second compare as
         // equal.
-        long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
-        long beginTime = DateUtils.formatLong(beginTimeStr) / 1000;
-        long endTime = DateUtils.formatLong(endTimeStr) / 1000;
+        long currentTime = toSeconds(ServerTimeUtils.getServerTimeMillis());
+        long beginTime = toSeconds(DateUtils.formatLong(beginTimeStr));
+        long endTime = toSeconds(DateUtils.formatLong(endTimeStr));
         Ln.d("currentTime:%1$d; beginTime:%2$d; endTime:%3$d;", currentTime, beginTime, endTime);
         // An endTime of zero or less counts as no end, so a begun exam stays joinable; for
         // example, begin 1000, end 0 and now 1500 give JOIN.
-        if (currentTime >= beginTime && (currentTime < endTime || endTime <= 0))
+        if (currentTime >= beginTime && isBeforeEnd(currentTime, endTime))
         {
             //在考试时间区间内
             zoneType = ExamTimeZoneType.JOIN;
@@ -36,7 +36,7 @@
         {
             //预备考试时间区间
             zoneType = ExamTimeZoneType.APPOINT;
-        } else if (currentTime >= endTime && currentTime < endTime + deferredTime)
+        } else if (isInChallenge(currentTime, endTime, deferredTime))
         {
             //在额外考试时区间间内
             zoneType = ExamTimeZoneType.CHALLENGE;
@@ -57,15 +57,13 @@
     public static boolean canJoinNow(String endTimeStr)
     {
         boolean canJoin = true;
-        // An empty end time means no deadline, so joining stays allowed.
+        // An empty end time, or one that parses to zero or less, means no deadline, so joining
+        // stays allowed.
         if (!TextUtils.isEmpty(endTimeStr))
         {
-            long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
-            long endTime = DateUtils.formatLong(endTimeStr) / 1000;
-            if (currentTime >= endTime)
-            {
-                canJoin = false;
-            }
+            long currentTime = toSeconds(ServerTimeUtils.getServerTimeMillis());
+            long endTime = toSeconds(DateUtils.formatLong(endTimeStr));
+            canJoin = isBeforeEnd(currentTime, endTime);
         }
         return canJoin;
     }
@@ -79,11 +77,9 @@
      */
     public static boolean canChallengeNow(String endTimeStr, long challTime)
     {
-        long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
-        long endTime = DateUtils.formatLong(endTimeStr) / 1000;
-        // The window includes endTime and stops just before endTime + challTime, so a challTime of
-        // zero or less always gives false.
-        return currentTime >= endTime && currentTime < endTime + challTime;
+        long currentTime = toSeconds(ServerTimeUtils.getServerTimeMillis());
+        long endTime = toSeconds(DateUtils.formatLong(endTimeStr));
+        return isInChallenge(currentTime, endTime, challTime);
 
     }
 
@@ -94,16 +90,22 @@
      * @param beginTimeStr  考试开始时间
      * @param endTimeStr    考试结束时间
      * @param surplusMinute 剩余时间(毫秒)
-     * @return 剩余时长(秒)
+     * @return 剩余时长(秒), 与考试状态使用相同的整秒精度;
+     * 服务器时间不可用或考试没有对应的时间边界时返回-1
      */
     public static long getSurplusTime(ExamTimeZoneType zoneType, String beginTimeStr, String endTimeStr, long
             surplusMinute)
     {
         long surplusTime = -1;
+        long serverTime = ServerTimeUtils.getServerTimeMillis();
         // A server time of zero or less is treated as unavailable, and the method then returns -1.
-        if (ServerTimeUtils.getServerTimeMillis() > 0)
+        if (serverTime > 0)
         {
-            long milliseconds = 0;
+            // Both sides are cut to whole seconds before subtracting, as getExamTimeZoneType does
+            // before comparing, so the countdown reaches 0 exactly when the phase ends: begin
+            // 10,000 and now 9,500 leave 1 second.
+            long currentTime = toSeconds(serverTime);
+            long boundaryTime = currentTime;
             switch (zoneType)
             {
                 case JOIN:
@@ -111,14 +113,18 @@
                     {
                         return surplusTime;
                     }
-                    milliseconds = DateUtils.formatLong(endTimeStr) - ServerTimeUtils.getServerTimeMillis();
+                    boundaryTime = toSeconds(DateUtils.formatLong(endTimeStr));
+                    if (!hasEnd(boundaryTime))
+                    {
+                        return surplusTime;
+                    }
                     break;
                 case APPOINT:
                     if (TextUtils.isEmpty(beginTimeStr))
                     {
                         return surplusTime;
                     }
-                    milliseconds = DateUtils.formatLong(beginTimeStr) - ServerTimeUtils.getServerTimeMillis();
+                    boundaryTime = toSeconds(DateUtils.formatLong(beginTimeStr));
                     break;
                 case CHALLENGE:
                     // A missing end time or a non-positive extra length also returns -1 instead of
@@ -127,27 +133,60 @@
                     {
                         return surplusTime;
                     }
-                    // surplusMinute is added to millisecond values here, so it is taken as
-                    // milliseconds: end 1,000,000, surplus 300,000 and now 1,120,000 leave 180,000
-                    // ms, which is 180 seconds.
-                    milliseconds = DateUtils.formatLong(endTimeStr) + surplusMinute - ServerTimeUtils
-                            .getServerTimeMillis();
+                    boundaryTime = toSeconds(DateUtils.formatLong(endTimeStr));
+                    if (!hasEnd(boundaryTime))
+                    {
+                        return surplusTime;
+                    }
+                    // surplusMinute is in milliseconds, so it is converted before it is added: end
+                    // 1,000,000, surplus 300,000 and now 1,120,000 leave 180 seconds.
+                    boundaryTime += toSeconds(surplusMinute);
                     break;
                 case FINISH:
-                    // FINISH leaves milliseconds at 0, so a finished exam reports 0 seconds rather
-                    // than -1.
+                    // FINISH leaves boundaryTime at currentTime, so a finished exam reports 0
+                    // seconds rather than -1.
                     break;
                 default:
                     break;
             }
             // A boundary that has already passed is clamped to 0 rather than giving a negative
             // countdown.
-            if (milliseconds < 0)
-            {
-                milliseconds = 0;
-            }
-            surplusTime = milliseconds / 1000;
+            surplusTime = Math.max(boundaryTime - currentTime, 0);
         }
         return surplusTime;
     }
+
+    /**
+     * 毫秒转换为整秒, 不足一秒的部分舍去
+     */
+    private static long toSeconds(long milliseconds)
+    {
+        return milliseconds / 1000;
+    }
+
+    /**
+     * 考试是否有结束时间(秒), 小于等于0表示没有结束时间
+     */
+    private static boolean hasEnd(long endTime)
+    {
+        return endTime > 0;
+    }
+
+    /**
+     * 当前时间(秒)是否在考试结束之前, 没有结束时间的考试始终为true
+     */
+    private static boolean isBeforeEnd(long currentTime, long endTime)
+    {
+        return !hasEnd(endTime) || currentTime < endTime;
+    }
+
+    /**
+     * 当前时间(秒)是否在挑战时间区间内, 没有结束时间的考试始终为false
+     */
+    private static boolean isInChallenge(long currentTime, long endTime, long challTime)
+    {
+        // The window includes endTime and stops just before endTime + challTime, so a challTime of
+        // zero or less always gives false.
+        return hasEnd(endTime) && currentTime >= endTime && currentTime < endTime + challTime;
+    }
 }
